The download button draws only a text label, although its layout code already reserves room for an icon that is never drawn. Nothing tells the user at a glance that the button will pause, continue or install. The label is also pushed slightly right of center, because the icon spacing is kept even with no icon. The action states should show a small glyph to the left of the label: pause, play, or a download arrow. The glyph and label should be centered together and take the same inverse coloring over the filled part of the bar. States that show only text stay as they are.

Today the two-layer branch of drawIconAndText places the label with getOffsetX(0, textBounds.centerX(), ICON_TEXT_SPACING_DP, true). The icon width passed in is always 0, yet the spacing is always passed. The method name, the ICON_TEXT_SPACING_DP constant and the iconWidth parameter of getOffsetX all point to a button meant to show an icon beside its text. The drawing code never produces one. So the half-built layout has a visible side effect and no benefit.

That side effect is easy to compute. Take a 400 px wide view, a text bounds centerX of 60, and dip2px(5) returning 10. getOffsetX computes a total of 0 + 10 + 120 = 130, and with onlyTextBounds it returns 65 - 0 - 10 = 55. ltX becomes 200 - 55 = 145. If the bounds start near 0, the label spans roughly 145 to 265 and its center sits at 205, five pixels right of the view's center. The label is always off by half the spacing, toward an icon slot that stays empty.

The missing glyph matters more than the few pixels. WAITING and DOWNLOADING both show the pause string, PAUSE shows continue, and INITIAL, FAILED, OPENED and the default all show install. A glyph per action makes the button readable without parsing the word. It also fills the slot the layout already reserves.

I want to use drawn vector glyphs rather than drawable resources. The button is drawn entirely by hand on the canvas, with mPaint doing all the text work. If the glyph is painted with the same mPaint, it automatically takes the color that initForState chooses for the state. More importantly, it then goes through exactly the same SRC_IN overlay as the text. The overlay recolors only pixels that already have alpha in the temporary layer, so anything drawn into tmpCanvas before the rectangle gets the inverse treatment for free. A bitmap drawable would need its own tinting to match both layers, and would need new resources the module may not have. Simple shapes do the job: two bars for pause, a right-pointing triangle for resume, and a shaft with an arrowhead over a base line for install. They need only rectangles and one Path, and I keep that Path as a field so no path is allocated per frame. I import android.graphics.Path alongside the other graphics imports.

Which glyph goes with which state has to follow getText, because the glyph illustrates the label. A small private enum with NONE, PAUSE, RESUME and INSTALL keeps that mapping in one method instead of scattering it through the drawing code. WAITING and DOWNLOADING map to PAUSE, PAUSE maps to RESUME, and INITIAL, FAILED, OPENED and the default map to INSTALL. The default covers any state the switch does not list, and OPENED currently falls through to the install string, so it gets the install glyph too. FINISHED, INSTALLING and INSTALLED map to NONE. They go through the onlyText branch anyway, so their drawing is untouched.

For layout, getOffsetX already does the right arithmetic once it is given a real icon width. With onlyTextBounds it returns total/2 - iconWidth - spacing, so getWidth() / 2 minus that value is the group's left edge plus the icon and the spacing. That is exactly where the label starts. The glyph's left edge is then ltX minus the spacing in pixels minus the icon size. One detail: iconWidth is added directly in pixels while spacing goes through dip2px, so I pass the icon size already converted and keep spacing in dp. I note that in the getOffsetX comment. Vertically, the text is centered by putting its glyph box center at getHeight() / 2. I center the glyph square on the same value, getHeight() / 2 - iconSize / 2, so both share one center line.

Now the same example with a glyph. Suppose dip2px(12) gives 24 at the density where dip2px(5) gives 10. The total becomes 24 + 10 + 120 = 154, and getOffsetX returns 77 - 24 - 10 = 43. ltX is 200 - 43 = 157, and the glyph occupies 123 to 147. The label runs from about 157 to 277, so the group spans 123 to 277 and its center is 200. The pair is centered where the lone label previously was not.

When a state has no glyph, I pass 0 for both the icon size and the spacing. No slot is reserved and the label centers exactly. The spacing passed as dp is 0, which dip2px probably turns into 0 pixels. Since every two-layer state now has a glyph, this only matters if the mapping changes later, but it means NONE never reintroduces the off-center shift. drawStateIcon also returns early for a non-positive size, so NONE draws nothing even if reached.

The overlay needs the glyph in both layers. I draw the glyph onto canvas right after the background label, before the INITIAL early return. INITIAL paints in the inverse color over a bar forced to full, so its glyph must be drawn there too. On the temporary layer, I draw the glyph right after tmpCanvas.drawText and before the xfermode and inverse color are set on mPaint. The layer then holds an exact copy of both. The SRC_IN rectangle from 0 to getWidth() * mProgress / 100 recolors whichever pixels of either fall inside it.

A partially filled example shows the point of this. In DOWNLOADING at 35 percent on the 400 px view, the rectangle's right edge is 140. With the glyph at 123 to 147, the left two thirds of the pause glyph turn inverse and the rest keeps the normal text color. The label starts at 157 and stays entirely in the normal color. Without the glyph in the layer, the glyph would keep the background color over the filled bar, which could be invisible if the fill and text colors are close.

Because drawStateIcon uses mPaint as it stands, the order matters. It must run while the xfermode is still null and the color is the one set by initForState. Both calls are placed before mPaint.setXfermode, and the existing reset of the xfermode at the end still restores the paint for the next frame. The Paint is FILL_AND_STROKE with the default stroke width, so rectangles and the closed path render as solid fills.

Several comments become false and need mending. The file header says only a centered label is painted and that the label is drawn twice. The onDraw comment describes the branches without the glyph. The drawIconAndText doc says the label alone is shifted by getOffsetX. The INITIAL and temporary-layer comments speak only of the label. The field comment on mPaint still holds, because its color and xfermode changes are unchanged.

Callers see no API change. setDownloadState and setDownloadProgress keep their signatures, and the activity that drives the button keeps working as it does now. The only visible differences are the glyph, and the label moving right in glyph states to make room while the pair stays centered.

A test should pin down several things. A screenshot test per state, at fixed size and density, would confirm the glyph appears only for WAITING, DOWNLOADING, PAUSE, FAILED, INITIAL and OPENED, and that the glyph plus label group is horizontally centered. It should confirm that FINISHED, INSTALLING and INSTALLED render exactly as before. It should also check that at a partial progress whose edge falls inside the glyph, the glyph is split between the inverse and normal colors at that edge.

@@ -1,11 +1,13 @@
 /*
  * Draws a download button on top of a horizontal progress bar: the bar's progress drawable paints
- * the fill, then a centered label chosen from the current DownloadState is painted over it.
+ * the fill, then a centered label chosen from the current DownloadState is painted over it. States
+ * whose label names an action (pause, continue, install) also get a small glyph drawn to the left
+ * of the label, and the glyph and label are centered together as one group.
  * Callers set the state with setDownloadState, which redraws, and the percent with
  * setDownloadProgress. A state must be set before the first draw because onDraw switches on it. On
- * each draw initForState picks the text color and may force the bar to full, and getText picks the
- * label. For most states the label is drawn twice, so the part lying over the filled region shows
- * in the inverse color.
+ * each draw initForState picks the text color and may force the bar to full, getText picks the
+ * label and getStateIcon picks the glyph. For most states the glyph and label are drawn twice, so
+ * the part lying over the filled region shows in the inverse color.
  */
 package com.transsion.appupdate.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -48,9 +51,18 @@
      * drawn with it recolors just the text pixels beneath it.
      */
     private PorterDuffXfermode mPorterDuffXfermode;
+    /**
+     * Reused for the triangular parts of the state glyphs so no path is allocated per frame; reset
+     * before every use.
+     */
+    private Path mIconPath;
 
     private static final float TEXT_SIZE_SP = 14;
     private static final float ICON_TEXT_SPACING_DP = 5f;
+    /**
+     * Side of the square the state glyph is drawn in, left of the label.
+     */
+    private static final float ICON_SIZE_DP = 12f;
 
     // 当前状态
     private DownloadState mState;
@@ -90,8 +102,9 @@
     protected void onDraw(Canvas canvas) {
         // The superclass draws the progress drawable first so the label lands on top of it.
         super.onDraw(canvas);
-        // FINISHED, INSTALLING and INSTALLED draw the label once, centered; every other state
-        // takes the two-layer path, which stops after one layer for INITIAL.
+        // FINISHED, INSTALLING and INSTALLED draw the label once, centered and without a glyph;
+        // every other state takes the two-layer path with a glyph, which stops after one layer for
+        // INITIAL.
         switch (mState) {
             case FINISHED:
             case INSTALLING:
@@ -127,12 +140,13 @@
         mPaint.setFakeBoldText(true);
 
         mPorterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * With onlyText true a single centered label is drawn; with false the label is shifted by
-     * getOffsetX and, except in INITIAL, covered by an inverse-colored copy clipped to the
-     * progress width.
+        mIconPath = new Path();
+    }
+
+    /**
+     * With onlyText true a single centered label is drawn; with false the state's glyph and the
+     * label are laid out side by side through getOffsetX, centered as a group, and, except in
+     * INITIAL, covered by an inverse-colored copy clipped to the progress width.
      */
     private void drawIconAndText(Canvas canvas, DownloadState state, boolean onlyText) {
         initForState(state);
@@ -150,12 +164,22 @@
             float ltY = getHeight() / 2 - textBounds.centerY();
             canvas.drawText(text, ltX, ltY, mPaint);
         } else {
-            // 背景文字
-            float ltX = getWidth() / 2 - getOffsetX(0, textBounds.centerX(), ICON_TEXT_SPACING_DP, true);
+            // 图标 + 背景文字
+            // The glyph and label are centered as one group: getOffsetX with onlyTextBounds returns
+            // the offset from the view's center to the label's start, past the glyph and the
+            // spacing. Without a glyph no spacing is reserved, so the label sits centered.
+            StateIcon icon = getStateIcon(state);
+            float iconSize = icon == StateIcon.NONE ? 0 : MeasureUtil.dip2px(mContext, ICON_SIZE_DP);
+            float spacingDp = icon == StateIcon.NONE ? 0 : ICON_TEXT_SPACING_DP;
+            float ltX = getWidth() / 2 - getOffsetX(iconSize, textBounds.centerX(), spacingDp, true);
             float ltY = getHeight() / 2 - textBounds.centerY();
+            // The glyph ends one spacing left of the label and shares its vertical center.
+            float iconLeft = ltX - MeasureUtil.dip2px(mContext, spacingDp) - iconSize;
+            float iconTop = getHeight() / 2 - iconSize / 2;
             canvas.drawText(text, ltX, ltY, mPaint);
-            // INITIAL already paints the label in the inverse color over a bar forced to full, so
-            // no overlay is drawn.
+            drawStateIcon(canvas, icon, iconLeft, iconTop, iconSize);
+            // INITIAL already paints the label and glyph in the inverse color over a bar forced to
+            // full, so no overlay is drawn.
             if (state == DownloadState.INITIAL) {
                 return;
             }
@@ -170,9 +194,10 @@
             }
             tmpBitmap.eraseColor(Color.TRANSPARENT);
             Canvas tmpCanvas = new Canvas(tmpBitmap);
-            // Same position and color as the background label, so the layer holds an exact copy of
-            // its pixels.
+            // Same position and color as the background label and glyph, so the layer holds an
+            // exact copy of their pixels; both must be drawn before the xfermode is set.
             tmpCanvas.drawText(text, ltX, ltY, mPaint);
+            drawStateIcon(tmpCanvas, icon, iconLeft, iconTop, iconSize);
             mPaint.setXfermode(mPorterDuffXfermode);
             mPaint.setColor(ContextCompat.getColor(mContext, R.color.download_detail_progress_text_inverse));
             // Covers the filled part of the bar: width 400 and mProgress 35 give a right edge of
@@ -269,8 +294,80 @@
     }
 
     /**
+     * Picks the glyph that goes with the label from getText: pause for WAITING and DOWNLOADING,
+     * resume for PAUSE, install for INITIAL, FAILED, OPENED and the default, none for the states
+     * that draw only text.
+     */
+    private StateIcon getStateIcon(DownloadState state) {
+        StateIcon icon;
+        switch (state) {
+            case WAITING: // 暂停
+            case DOWNLOADING: // 暂停
+                icon = StateIcon.PAUSE;
+                break;
+            case PAUSE: // 继续
+                icon = StateIcon.RESUME;
+                break;
+            case FINISHED:
+            case INSTALLING:
+            case INSTALLED:
+                icon = StateIcon.NONE;
+                break;
+            case INITIAL: // 安装
+            case FAILED: // 安装
+            case OPENED: // 安装
+            default:
+                icon = StateIcon.INSTALL;
+                break;
+        }
+        return icon;
+    }
+
+    /**
+     * Draws the glyph for icon inside the square of side size whose top-left corner is (left, top),
+     * using mPaint as it stands so the glyph takes the label's color and xfermode.
+     */
+    private void drawStateIcon(Canvas canvas, StateIcon icon, float left, float top, float size) {
+        if (size <= 0) {
+            return;
+        }
+        switch (icon) {
+            case PAUSE: // 两条竖线
+                float barWidth = size / 3;
+                canvas.drawRect(left, top, left + barWidth, top + size, mPaint);
+                canvas.drawRect(left + size - barWidth, top, left + size, top + size, mPaint);
+                break;
+            case RESUME: // 向右三角形
+                mIconPath.reset();
+                mIconPath.moveTo(left + size / 6, top);
+                mIconPath.lineTo(left + size, top + size / 2);
+                mIconPath.lineTo(left + size / 6, top + size);
+                mIconPath.close();
+                canvas.drawPath(mIconPath, mPaint);
+                break;
+            case INSTALL: // 向下箭头 + 底线
+                float shaftLeft = left + size * 3 / 8;
+                float shaftRight = left + size * 5 / 8;
+                float headTop = top + size * 3 / 8;
+                canvas.drawRect(shaftLeft, top, shaftRight, headTop, mPaint);
+                mIconPath.reset();
+                mIconPath.moveTo(left + size / 8, headTop);
+                mIconPath.lineTo(left + size * 7 / 8, headTop);
+                mIconPath.lineTo(left + size / 2, top + size * 3 / 4);
+                mIconPath.close();
+                canvas.drawPath(mIconPath, mPaint);
+                canvas.drawRect(left, top + size * 7 / 8, left + size, top + size, mPaint);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
      * textWidth receives the text bounds' centerX, about half the label width, which is why it is
-     * doubled in the total.
+     * doubled in the total. iconWidth is already in pixels, while spacing is in dp and converted
+     * here.
      */
     private float getOffsetX(float iconWidth, float textWidth, float spacing, boolean onlyTextBounds) {
         // Example: iconWidth 0, spacing 5, textWidth 60, and dip2px returns 10. The total is 130.
@@ -282,4 +379,14 @@
         return totalBoundsWidth / 2 - iconWidth;
     }
 
+    /**
+     * Glyph drawn to the left of the label; NONE draws nothing and reserves no space.
+     */
+    private enum StateIcon {
+        NONE,
+        PAUSE,
+        RESUME,
+        INSTALL
+    }
+
 }
